When the dashboard activity is recreated, for example after rotation or after the system reclaims it in the background, it loses track of which page was showing. The toggle icon, the top panel, the circle buttons and the location button can then disagree with the page that is actually on screen, and the back key and toggle button may act on the wrong page. The dashboard should come back on the page the user left. The icon and bottom-bar controls should always match the displayed page, however the page was reached.

Right now onCreate always starts from scratch. It sets currentDashboardView to DashboardView.values()[0], which is SMART_GUIDE, whether or not there is a saved instance state. The pager, the adapter and the page listener are set up the same way every time. Nothing writes the selected page into the saved state, so a recreated activity has no record of which page was showing.

The pager itself probably keeps its own position through its saved view state. So after a recreation on the browse page, the pager likely comes back on page 1 while currentDashboardView still says SMART_GUIDE. Whether the listener ever corrects the field depends on whether the pager reports a selection while restoring, and I don't want the activity's behaviour to rest on that.

The toggle icon has a simpler and more certain problem. changeDashboardView is the only code that sets change_dashboard_view_icon, so after recreation the icon is whatever the layout declares. That is the icon for the smart guide page, the one pointing at browse topics, even when browse topics is on screen.

Here is a concrete case. The user is on BROWSE_TOPICS and rotates the device. Today currentDashboardView becomes SMART_GUIDE. Pressing back skips the drawer branch and the BROWSE_TOPICS branch of onBackPressed. It then asks smartGuide whether its practice selector is open and, if not, moves the task to the back, where the user expected to return to the smart guide. A tap on the toggle calls changeDashboardView. It sees SMART_GUIDE, sends the "Browse Topics" event, asks the pager for the page it is probably already on, and only now sets the snake icon. The first tap appears to do nothing.

With the new code, onSaveInstanceState stores currentDashboardView by name under a private key. onCreate reads it back through a small helper, so the same rotation yields BROWSE_TOPICS. The pager is placed on ordinal 1 before the listener is installed. Once the pager has run, the page state is applied: top panel shown, circle buttons hidden, location button disabled and snake icon set. Back then returns to the smart guide as the fixed order in onBackPressed intends. On a fresh start there is no bundle, and the helper returns values()[0] exactly as today.

I store the name rather than the ordinal. The enum comment ties ordinals to pager positions, so someone may well reorder or insert pages later. A stored ordinal would then silently reopen the wrong page. The helper walks DashboardView.values() and compares names instead of calling valueOf. That way a missing key (getString returns null) or a name that no longer exists falls back to the first page instead of throwing from onCreate.

The page-specific view changes currently live inline in the listener's onPageSelected. To run them both from the listener and after a restore, I pull them out into one private method that takes the page and an animate flag. The listener keeps its isFinishing guard, still assigns currentDashboardView from the position, and then calls the method with animation on. The restore path calls it with animation off, so the top panel snaps into place rather than sliding in on every rotation. The flag only reaches showTopPanel and hideTopPanel, because those are the calls that accept one. The LtgUtilities calls are used exactly as today.

The same method also sets the toggle icon: ic_browse_topics on the smart guide and ic_snake on browse topics. This matches the icons changeDashboardView sets today for each destination, so a tap behaves the same as before. I then drop the icon lines from changeDashboardView, which keeps its analytics events and setCurrentItem calls. Tying the icon to page selection rather than to the button means it always follows the page actually shown. That covers a restore and any future path that changes the page. Its doc comment has to change, since the icon is no longer set there. The header comment and the enum's note about values()[0] also need mending. The first value is now the initial page only when nothing was saved.

I could keep setting the icon inside changeDashboardView and add a second copy in the restore path. That duplicates the choice of drawable, and the two copies could drift. Since onPageSelected is already the single place where the current page becomes known, putting the icon there is the smaller rule to keep true.

Ordering in onCreate matters. If I called setCurrentItem after installing the listener, a restored position of 1 would probably be reported to onPageSelected right away, inside onCreate. The top panel fragment's transaction has only been committed at that point, not executed, so showTopPanel could run before the panel has a view. So the pager is positioned directly after setAdapter and before setOnPageChangeListener. The restore call is posted to the pager with viewPager.post, which runs after the pager has been attached and laid out. By then the replaced top panel and the pager's page fragments have probably been attached. The posted runnable checks isFinishing like the listener does. It only runs when there is a saved state, so a fresh start takes the same path as now.

One edge case needs a guard inside the method. Right after a restore, the smart guide fragment may not yet have assigned itself to smartGuide when the posted call runs. The inline listener code dereferences smartGuide unconditionally. In the extracted method I treat a null smartGuide as "practice selector closed", so the top panel and circle buttons are shown. That is also what a freshly created smart guide page would need. In the listener path smartGuide is set as before, because pages are only switched after the fragments exist. topPanel needs no guard, since onCreate assigns it before anything here can run.

Another edge case is the pager restoring its own saved position after onCreate. Because it was already placed on the same item, that restore should be a no-op and should not trigger a second selection. If it does trigger one, the listener just applies the same page again. Callers are unaffected. HamburgerMenuFragment still starts settings with REQUEST_SETTINGS_ACTIVITY, and the two fragments still assign themselves to smartGuide and browseTopics. The test's calls to changeDashboardView(null), onBackPressed and goToCurrentLocation keep their signatures. The language restart in onActivityResult starts a new task with no saved state, so it still opens on the smart guide.

A test should pin down a few things. First, the icon after changeDashboardView(null) from a fresh start is ic_snake, and after a second call it is ic_browse_topics. Second, recreating the activity while on the browse page leaves currentDashboardView on BROWSE_TOPICS, the pager on position 1, the location button disabled and the snake icon showing. Third, a single onBackPressed after that recreation returns to the smart guide rather than moving the task to the back. Finally, recreating from a bundle whose stored name is unknown should open the first page without crashing.

@@ -3,8 +3,10 @@
  * changes only through a toggle button or the back key, plus a top panel fragment and bottom-bar
  * buttons. onCreate adds the top panel, builds an adapter that creates one fragment per
  * DashboardView value, and installs a page listener that shows or hides the top panel, the circle
- * buttons and the location button for the selected page. currentDashboardView is the shared state:
- * the listener updates it, and changeDashboardView and onBackPressed read it. The update-content
+ * buttons and the location button and sets the toggle icon for the selected page.
+ * currentDashboardView is the shared state: the listener updates it, onSaveInstanceState stores it,
+ * onCreate restores it when the activity is recreated, and changeDashboardView and onBackPressed
+ * read it. The update-content
  * button appears with an animation when the app reports downloaded data; clicking it shrinks the
  * button, shows a progress dialog, updates local data, then refreshes the panel and both pages and
  * clears the downloaded flag. A settings result carrying a true "language" extra restarts the
@@ -45,6 +47,12 @@
      */
     public static final int REQUEST_SETTINGS_ACTIVITY = 126;
 
+    /**
+     * Key under which the selected dashboard page is stored in the saved instance state, by enum
+     * name, so that a recreated activity reopens the same page.
+     */
+    private static final String STATE_DASHBOARD_VIEW = "dashboardView";
+
     protected SmartGuideFragment smartGuide;
     protected BrowseTopicsFragment browseTopics;
     private DashboardView currentDashboardView;
@@ -119,7 +127,9 @@
         UserProfileProgress.getInstance().update();
 
         /* inflate dashboards */
-        currentDashboardView = DashboardView.values()[0]; // set the current dashboard view to the first one
+        // Reopen the page that was showing before the activity was recreated, or the first page
+        // on a fresh start.
+        currentDashboardView = restoreDashboardView(savedInstanceState);
         final LtgViewPager viewPager = (LtgViewPager)findViewById(R.id.dashboard_views);
         // With swiping disabled, pages change only through setCurrentItem in changeDashboardView.
         viewPager.setPagingEnabled(false); // disable swiping with the finger to change the dashboard View
@@ -144,6 +154,9 @@
         };
 
         viewPager.setAdapter(mPagerAdapter);
+        // Positioned before the listener is installed, so that no page change is reported to it
+        // while the top panel and the page fragments are not yet ready.
+        viewPager.setCurrentItem(currentDashboardView.ordinal(), false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,27 +167,7 @@
                 // Skips all view changes once the activity is finishing.
                 if (!isFinishing()) {
                     currentDashboardView = DashboardView.values()[position];
-
-                    if (currentDashboardView == DashboardView.SMART_GUIDE) {
-                        // While the practice selector is open, the top panel and the update button
-                        // stay hidden, and the circle buttons are not shown again.
-                        if (smartGuide.isPracticeSelectorOpened()) {
-                            topPanel.hideTopPanel(true);
-                            LtgUtilities.hideToBottom(findViewById(R.id.update_content_button));
-                        } else {
-                            LtgUtilities.showFromBottom(findViewById(R.id.circle_buttons_section));
-                            topPanel.showTopPanel(true);
-                        }
-                        findViewById(R.id.current_location_button).setEnabled(true); // enable the current location button
-                    }
-                    else if (currentDashboardView == DashboardView.BROWSE_TOPICS) {
-                        // The browse page always shows the top panel and hides the circle buttons;
-                        // the location button is disabled because it only acts on the smart guide.
-                        topPanel.showTopPanel(true);
-                        LtgUtilities.hideToBottom(findViewById(R.id.circle_buttons_section));
-
-                        findViewById(R.id.current_location_button).setEnabled(false); // disable the current location button
-                    }
+                    applyDashboardView(currentDashboardView, true);
                 }
             }
 
@@ -182,6 +175,81 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // When the activity is recreated, the pager was placed on the restored page before the
+        // listener was installed, so nothing has adjusted the panel, buttons and icon yet. That is
+        // done once the pager has been laid out and its page fragments have been attached.
+        if (savedInstanceState != null) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        applyDashboardView(currentDashboardView, false);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is stored by name rather than by ordinal, so reordering the enum cannot reopen
+        // the wrong page.
+        outState.putString(STATE_DASHBOARD_VIEW, currentDashboardView.name());
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or the first page when there is no saved
+     * state or the stored name matches no page.
+     */
+    private static DashboardView restoreDashboardView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_DASHBOARD_VIEW);
+            for (DashboardView dashboardView : DashboardView.values()) {
+                if (dashboardView.name().equals(name)) {
+                    return dashboardView;
+                }
+            }
+        }
+        return DashboardView.values()[0];
+    }
+
+    /**
+     * Shows or hides the top panel, the circle buttons and the location button for the given
+     * page, and sets the toggle icon to the page a further tap would lead to. The top panel is
+     * animated only when animate is true.
+     */
+    private void applyDashboardView(DashboardView dashboardView, boolean animate) {
+        if (dashboardView == DashboardView.SMART_GUIDE) {
+            // While the practice selector is open, the top panel and the update button stay
+            // hidden, and the circle buttons are not shown again. Right after a restore the smart
+            // guide may not have attached yet, in which case its selector counts as closed.
+            boolean practiceSelectorOpened = smartGuide != null && smartGuide.isPracticeSelectorOpened();
+            if (practiceSelectorOpened) {
+                topPanel.hideTopPanel(animate);
+                LtgUtilities.hideToBottom(findViewById(R.id.update_content_button));
+            } else {
+                LtgUtilities.showFromBottom(findViewById(R.id.circle_buttons_section));
+                topPanel.showTopPanel(animate);
+            }
+            findViewById(R.id.current_location_button).setEnabled(true); // enable the current location button
+            setChangeDashboardViewIcon(R.drawable.ic_browse_topics);
+        }
+        else if (dashboardView == DashboardView.BROWSE_TOPICS) {
+            // The browse page always shows the top panel and hides the circle buttons; the
+            // location button is disabled because it only acts on the smart guide.
+            topPanel.showTopPanel(animate);
+            LtgUtilities.hideToBottom(findViewById(R.id.circle_buttons_section));
+
+            findViewById(R.id.current_location_button).setEnabled(false); // disable the current location button
+            setChangeDashboardViewIcon(R.drawable.ic_snake);
+        }
+    }
+
+    private void setChangeDashboardViewIcon(int drawableId) {
+        ((ImageView) findViewById(R.id.change_dashboard_view_icon))
+                .setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     @Override
@@ -320,8 +388,8 @@
     }
 
     /**
-     * Switches to whichever page is not current and sets the icon to the page a further tap would
-     * lead to; the view argument is unused, so onBackPressed passes null.
+     * Switches to whichever page is not current; the page listener then sets the icon to the page
+     * a further tap would lead to. The view argument is unused, so onBackPressed passes null.
      */
     public void changeDashboardView(View view) {
         if (currentDashboardView == DashboardView.BROWSE_TOPICS) {
@@ -331,7 +399,6 @@
 
             ((ViewPager) findViewById(R.id.dashboard_views)).setCurrentItem(
                     DashboardView.SMART_GUIDE.ordinal());
-            ((ImageView) findViewById(R.id.change_dashboard_view_icon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_browse_topics));
         }
         else {
             new AnalyticsEvent("Top Bar")
@@ -340,7 +407,6 @@
 
             ((ViewPager) findViewById(R.id.dashboard_views)).setCurrentItem(
                     DashboardView.BROWSE_TOPICS.ordinal());
-            ((ImageView) findViewById(R.id.change_dashboard_view_icon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_snake));
         }
     }
 
@@ -381,7 +447,8 @@
 
     /**
      * Declaration order sets the pager positions: the ordinal is the page index, and values()[0]
-     * is the initial page.
+     * is the initial page when there is no saved state. Saved state refers to a page by its name,
+     * not its ordinal.
      */
     private enum DashboardView {
         SMART_GUIDE,
